While a banner's best standard size is being worked out again, code on another thread can read an index that is wrong for the size in use: "none fits", or a smaller format. Readers should only ever see the result of a finished selection, so a banner is never requested or laid out in the wrong format.

selectBestSize uses the public sizeIndex property as its scratch variable. It sets it to -1, walks the three standard sizes and overwrites it each time a better one fits. Every intermediate value is therefore visible to anyone reading the property, even when the size has not changed and the final answer is the same as before. The property is also a plain field, so nothing guarantees that another thread sees the finished value promptly. The class is probably used from both worker and main threads, so this overlap looks reachable. The method also returns the field rather than its own result, so it can hand back an index written by a parallel call.

Take a size that fits both BANNER and LEADERBOARD but not MEDIUM_RECTANGLE, with LEADERBOARD having the larger area. Today a repeat selection moves sizeIndex from 1 to -1, then 0, then 1 again, and a reader in between gets -1 or 0. With a local index the property stays at 1 throughout, because the only write is 1 over 1. For a size that fits nothing, the result is -1 both before and after.

I keep the running choice in a local variable and assign sizeIndex once, after the loop. Marking the property volatile makes that single write visible to readers without making them take a lock. Volatile alone is not enough, since it would only expose the intermediate values more reliably. Two overlapping selections could also finish out of order, leaving an index computed from an older _size on top of a newer one. So I make selectBestSize synchronized: it reads _size inside the lock, and the last run to enter works from the latest value. Locking the readers as well would fix the same thing, but it would make them wait for no benefit.

The comparison, including the <= that favours the later entry on equal areas, stays as it is, as do the order of the sizes and the return values. MediationManager calls setSize on a freshly created banner and needs no change. A test should pin the index for a size that fits none, one and several formats, then run selections repeatedly on one thread with a fixed size while another asserts that sizeIndex never leaves the expected value.

@@ -19,6 +19,11 @@
         refreshable = refreshEnabled
     }
 
+    /**
+     * Index of the last completed [selectBestSize], or -1 when no standard size fits.
+     * May be read from any thread.
+     */
+    @Volatile
     var sizeIndex = -1
         private set
 
@@ -149,22 +154,27 @@
     /**
      * Picks the largest-area standard size that fits inside _size in both width and height.
      * Because of <=, an equal area favors the later entry. Returns -1 when none fits.
+     *
+     * [sizeIndex] is written only once, after the selection is complete,
+     * so other threads never see an intermediate index.
      */
+    @Synchronized
     fun selectBestSize(): Int {
         val selected = _size
         val banners = arrayOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE)
         var bestSize: AdSize? = null
-        sizeIndex = -1
+        var bestIndex = -1
         for (i in banners.indices) {
             val needSize = banners[i]
             if (selected.width >= needSize.width && selected.height >= needSize.height) {
                 if (bestSize == null || bestSize.width * bestSize.height <= needSize.width * needSize.height) {
                     bestSize = needSize
-                    sizeIndex = i
+                    bestIndex = i
                 }
             }
         }
-        return sizeIndex
+        sizeIndex = bestIndex
+        return bestIndex
     }
 
     fun getCurrentSizeIndex() = sizeIndex
